The location helper is harder to read than it should be. Both SDK callbacks take parameters named i, s and s1, so nothing in the code says which is the error code, which is the status and which is the text. The permission check compares against a bare 2, and the update interval is a bare 5000 that only a comment explains. Anyone changing the permission handling or the polling rate has to guess what these values mean. The callbacks should say what their inputs are and the thresholds should carry names, with behaviour left exactly as it is.

The class requests repeated fixes from the Tencent location manager and implements both listener callbacks. In onLocationChanged the parameters arrive as tencentLocation, i and s, and the body checks i against TencentLocation.ERROR_OK before storing the fix in FlmApplication.tencentLocation. In onStatusUpdate they arrive as s, i and s1, and the body shows a toast when i == 2. The interval is set with request.setInterval(5000), and a comment has to spell out that 5000 means five seconds. The same letter i stands for an error code in one method and a status code in the other, and the literal 2 means nothing until you find the toast text beneath it.

None of this is a bug, but it is the kind of code that invites one. A maintainer who wants to react to another status, or to log the error reason, has to know the listener interface's signature by heart to tell which String is which. The comment above the status check repeats the magic number ("equals 2") instead of saying what it means, so the comment and the code share the same opacity.

My plan is to give the callback parameters the names the listener contract implies: error and reason for onLocationChanged, and name, status and description for onStatusUpdate. Renaming parameters of an overriding method is safe. Java matches overrides by types, not names, and the SDK calls these methods through the interface. None of the program's activities calls the callbacks directly. They only construct the helper and call startLocation and stopLocation, so nothing outside the class is affected. I also add short doc comments on both callbacks so each parameter's role stays visible, and the names are not left to speak for themselves.

For the literals I introduce two private constants next to the existing fields. UPDATE_INTERVAL_MS holds 5000 and STATUS_PERMISSION_DENIED holds 2. I considered referring to status constants from the SDK's listener interface instead. The file does not use any such constant today, though, and I would rather not depend on a name I have not seen it use. A private constant with a doc comment keeps the exact value that works now and gives it a name. The interval constant is a long, which setInterval accepts, so 5000 goes in exactly as before. Both constants are private, so the public surface stays the same.

While I am at the fields, I make context final. It is assigned once in the constructor and never reassigned, and marking it final states that plainly. The static locationManager stays exactly as it is. Its documented sharing across instances matters, because one activity constructs a fresh helper and calls only stopLocation, and that works today only because the manager field is static. Changing that would be a behaviour change and is out of scope.

The comments have to follow the code. The interval comment now names UPDATE_INTERVAL_MS and keeps "five seconds", so the reader still sees the duration. The comment above the status check now says the toast appears only when the status equals STATUS_PERMISSION_DENIED and that every other status is ignored. Both comments stay true of the new lines.

Behaviour is unchanged, and two examples show it. Suppose the SDK reports status 2 for some source name with a description. Before, i == 2 is true and the "定位权限被禁用!" toast appears. After, status == STATUS_PERMISSION_DENIED compares 2 with 2, so the same toast appears. Suppose it reports status 1. Before and after, the comparison is false and nothing happens. For a fix delivered with error equal to ERROR_OK, the location is stored in FlmApplication.tencentLocation just as it is now. With any other error code the previous fix stays in place. The request still polls every 5000 ms.

A test would pin down that onStatusUpdate shows the toast for 2 and for no other value. It would also check that onLocationChanged overwrites FlmApplication.tencentLocation only when the error is ERROR_OK, and that the request is built with a 5000 ms interval. Those checks hold before and after, which is what confirms this is a readability change only.

@@ -22,7 +22,11 @@
      * stopLocation uses.
      */
     private static TencentLocationManager locationManager;
-    private Context context;
+    /** Time between two location updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /** Status code that onStatusUpdate receives when the location permission is denied. */
+    private static final int STATUS_PERMISSION_DENIED = 2;
+    private final Context context;
 
     public CommentLocation(Activity context) {
         this.context = context;
@@ -33,8 +37,8 @@
         locationManager.setCoordinateType(
                 TencentLocationManager.COORDINATE_TYPE_GCJ02);
         TencentLocationRequest request = TencentLocationRequest.create();
-        // Updates arrive about every 5000 ms, that is five seconds, until removeUpdates is called.
-        request.setInterval(5000);
+        // Updates arrive about every UPDATE_INTERVAL_MS (five seconds) until removeUpdates is called.
+        request.setInterval(UPDATE_INTERVAL_MS);
         locationManager.requestLocationUpdates(request, this);
     }
 
@@ -42,9 +46,14 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * @param tencentLocation the new fix; read only when error equals ERROR_OK
+     * @param error           the SDK error code for this fix
+     * @param reason          the SDK's description of the error code
+     */
     @Override
-    public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        if (i == TencentLocation.ERROR_OK) {
+    public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        if (error == TencentLocation.ERROR_OK) {
             // Only successful fixes replace the shared value; on any error code the previous fix
             // stays.
             FlmApplication.tencentLocation = tencentLocation;
@@ -60,11 +69,16 @@
         }
     }
 
+    /**
+     * @param name        the name of the location source whose status changed
+     * @param status      the new status code of that source
+     * @param description the SDK's description of the status
+     */
     @Override
-    public void onStatusUpdate(String s, int i, String s1) {
-        // The permission toast is shown only when the status code equals 2; every other status is
-        // ignored.
-        if (i == 2) {
+    public void onStatusUpdate(String name, int status, String description) {
+        // The permission toast is shown only when the status code equals STATUS_PERMISSION_DENIED;
+        // every other status is ignored.
+        if (status == STATUS_PERMISSION_DENIED) {
             Toast.makeText(context, "定位权限被禁用!", Toast.LENGTH_SHORT).show();
         }
     }
